The example session sends a real limit buy and then modifies and cancels it. Any refusal ends main at once, though. If the server refuses the modification, or any other step between the send and the cancel, the session stops and the buy stays live on the server under the demo user. Someone who runs the example then has a stray order to clean up by hand. The session should cancel its own buy before giving up, and still end with the refusal it met. A successful run should print exactly what it prints today.

Today main sends a limit buy at the best bid for ten units on the first instrument. It prints the result, asks how many trades are alive, modifies the buy to one below the bid and an amount of 20, cancels it, and reads it back from history. Everything runs straight through in main, and main is declared to throw Exception. The file header states the contract plainly: any refusal ends main with the thrown exception. A comment in main also explains why the buy is priced at the bid: so it can stay alive for the count, modify and cancel. So between the send and the cancel there is, by design, a live order on the server. A throw from getTINameFromTIID, getTradesAlive or modifyLimitTrade leaves that order behind.

Take a book whose bid is 100. Under the present lines, a refused modification to 99 x 20 ends main with the buy at 100 x 10 still resting, and the next run adds another. Under the new lines, the same refusal leads to a cancel of that trade. The session prints "Step refused, cancelled trade" with the trade's ID and the cancel status, and then rethrows the original exception, so main still ends the same way.

I want the trade steps to sit in one private static method, runLimitTrade. Main then calls it with the client, the instrument ID, the security, the book and the credentials. This keeps the cleanup logic beside the steps it guards instead of wrapping half of main. It also leaves main reading as the list of session stages the header describes. The exposure and accounting reads stay in main after the call and see the same values as before. The trade object never fed them, only auId, pbId and security did.

One obvious shape is a finally block that always cancels. I reject it. A cancel that throws inside finally would replace the original refusal, and the user would see the wrong error. The success path would also need a guard anyway, since the normal cancel already ran. Instead I catch Exception around the steps from the first print through the planned cancel. In the catch I try the cleanup cancel in its own try, attach any failure there to the original with addSuppressed, and rethrow the original. The thrown type and message stay what the server gave.

The planned cancel needs care. If cancelTrade itself is refused inside the try, the catch must not send the same cancel a second time. So a flag, cancelSent, is set just before the planned cancel call. The catch only cancels when the flag is still false. The send stays outside the try. If sendLimitTrade is refused there is no trade to cancel, and the exception leaves as it does today. The history read also stays outside the try. By then the cancel has gone through, so a refusal there leaves nothing alive and needs no cleanup.

Some edge cases. If trade.getID() were to fail inside the cleanup message, that failure lands in the inner catch and becomes suppressed, so the original refusal still wins. Errors that are not Exceptions pass through untouched, as today. The order of output on a successful run does not change: sent, alive count, modified, cancelled, history, exposure, accounting. The first two comments in the trade block move with their lines unchanged.

Beyond the new method and the call in main, the comments must follow. The file header's closing sentence becomes false as it stands, because a refusal after the send is now preceded by a cancel. I extend it to say so. The class Javadoc lists the session stages, so it gains the early cancel. The new method gets Javadoc in the file's style, with a tag per parameter and a throws tag that mentions the suppressed cleanup failure. Main's own throws line, "When the server refuses a call", stays true.

A test against a stub server should pin down a few things. A refused modifyLimitTrade must produce exactly one cancelTrade for the sent trade, and main must rethrow the modify refusal. A refused planned cancel must not be retried. A refused cleanup cancel must appear as a suppressed exception on the original. A refused send must produce no cancel at all.

@@ -3,7 +3,9 @@
  * the top of book for security 1. It then takes a limit buy through send, count, modify, cancel
  * and a history read, and finally prints an exposure and the accounting row. The first
  * instrument's ID and broker, and the bid read from the book, feed the later calls, so the steps
- * must keep this order. Any refusal ends main with the thrown exception.
+ * must keep this order. Any refusal ends main with the thrown exception; a refusal after the limit
+ * buy is sent and before it is cancelled first cancels the buy, so the session leaves no order
+ * alive on the server.
  */
 package org.melmeto.example;
 
@@ -15,7 +17,8 @@
 
 /**
  * A short session through MapREST: admin unit, brokers, top of book, a limit trade sent, counted,
- * modified, cancelled and read back from history, an exposure and the accounting record.
+ * modified, cancelled and read back from history (cancelled early when a step in between is
+ * refused), an exposure and the accounting record.
  */
 public class Example {
 
@@ -48,20 +51,7 @@
         System.out.println("Top of book of security " + security + ": bid " + tob.getBid() + " x " + tob.getBidAmount()
                            + ", ask " + tob.getAsk() + " x " + tob.getAskAmount());
 
-        // Priced at the best bid, the buy does not reach the best ask, so it can stay alive for
-        // the count, modify and cancel that follow.
-        Trade trade = api.sendLimitTrade(1, 0, tob.getBid(), 10, tiId, security, user, password);
-        System.out.println("Limit buy sent on " + api.getTINameFromTIID(tiId) + ": id " + trade.getID()
-                           + ", price " + trade.getPrice() + ", status " + trade.getStatus());
-        System.out.println("Trades alive: " + api.getTradesAlive(user, password));
-        System.out.println("Modified to price " + (tob.getBid() - 1) + ", amount 20: status "
-                           + api.modifyLimitTrade(trade.getID(), tob.getBid() - 1, 20, user, password));
-        System.out.println("Cancelled: status " + api.cancelTrade(trade, user, password));
-        // Writes status, price and result from history into the same trade object that the next
-        // print reads.
-        api.getTradeHistoricInfo(trade, user, password);
-        System.out.println("From history: status " + trade.getStatus() + ", price " + trade.getPrice()
-                           + ", result " + trade.getResult());
+        runLimitTrade(api, tiId, security, tob, user, password);
 
         SecurityExposure exposure = api.getSecurityExposure(auId, pbId, security);
         System.out.println("Exposure to security " + security + " at broker " + pbId + ": " + exposure.getExposure());
@@ -70,4 +60,49 @@
                            + accounting.getUsedMargin() + ", reserve margin " + accounting.getReserveMargin()
                            + ", profit and loss " + accounting.getProfitAndLoss());
     }
+
+    /**
+     * Take one limit buy through send, count, modify, cancel and a history read. A refusal after
+     * the send and before the cancel first cancels the buy, so no order of this session stays
+     * alive on the server, and then ends the session with that refusal.
+     * @param api Client of the session.
+     * @param tiId Trading instrument of the buy.
+     * @param security Security of the buy.
+     * @param tob Top of book; its bid prices the buy and, less one, the modification.
+     * @param user User of the session.
+     * @param password Password of the user.
+     * @throws Exception When the server refuses a call; a refused cleanup cancel is added as suppressed.
+     */
+    private static void runLimitTrade(MapREST api, int tiId, byte security, PricesToB tob, String user,
+                                      String password) throws Exception {
+        // Priced at the best bid, the buy does not reach the best ask, so it can stay alive for
+        // the count, modify and cancel that follow.
+        Trade trade = api.sendLimitTrade(1, 0, tob.getBid(), 10, tiId, security, user, password);
+        // Set just before the planned cancel, so a refused cancel is not sent a second time.
+        boolean cancelSent = false;
+        try {
+            System.out.println("Limit buy sent on " + api.getTINameFromTIID(tiId) + ": id " + trade.getID()
+                               + ", price " + trade.getPrice() + ", status " + trade.getStatus());
+            System.out.println("Trades alive: " + api.getTradesAlive(user, password));
+            System.out.println("Modified to price " + (tob.getBid() - 1) + ", amount 20: status "
+                               + api.modifyLimitTrade(trade.getID(), tob.getBid() - 1, 20, user, password));
+            cancelSent = true;
+            System.out.println("Cancelled: status " + api.cancelTrade(trade, user, password));
+        } catch (Exception refusal) {
+            if (!cancelSent) {
+                try {
+                    System.out.println("Step refused, cancelled trade " + trade.getID() + ": status "
+                                       + api.cancelTrade(trade, user, password));
+                } catch (Exception cancelRefusal) {
+                    refusal.addSuppressed(cancelRefusal);
+                }
+            }
+            throw refusal;
+        }
+        // Writes status, price and result from history into the same trade object that the next
+        // print reads.
+        api.getTradeHistoricInfo(trade, user, password);
+        System.out.println("From history: status " + trade.getStatus() + ", price " + trade.getPrice()
+                           + ", result " + trade.getResult());
+    }
 }
